The navigation action repeats itself more than it should. Every action type runs the completion callback on its own, two types open the store listing with identical code, and two others perform the same unconditional back. The rule that holds back on the home screen's search and calendar tabs is packed into a negated compound condition that is hard to read. Anyone adding an action type can easily forget the callback. State each behaviour once and make the home tab rule readable. All existing action codes, results, exceptions and the callback order must stay as they are.

The when over actionType has six branches, and each of them ends with its own onDone?.invoke(). Codes 1 and 3 have the same body, openStoreListing(context) followed by the callback. Code 4 and the else branch also match each other: both cast context to BaseActivity<*>, trigger back through the dispatcher and run the callback. So six branches express only four behaviours, and the one rule that holds for all of them, that onDone follows the action, is written six times.

That repetition is the real weakness. The rule lives in a comment inside the branch for code 2, while the code relies on every author remembering to copy the call. A seventh branch without it would compile and silently leave a caller waiting for its callback. Since the rule belongs to invoking the action and not to any particular code, I put the call in invoke(), directly after performAction(), and let the branches do nothing but navigate. The property documentation for onDone then carries the note that it also runs when a conditional back is skipped.

Moving the call is safe only if no branch skips it or runs something after it. None does: in every branch it is the last statement, and there is no early return. The exception path matters too. When the cast in the unconditional back fails, the ClassCastException leaves the branch before the callback today. With the callback after performAction(), the exception leaves performAction() and then invoke(), so onDone still does not run. I deliberately avoid a finally block, because that would run it in this case.

For the duplicate branches I fold 3 into 1 as a shared label and let 4 fall to else. The numbers themselves have to stay, because the error dialogs pass 1 to 5 and the review prompt passes 0. Replacing the integers with an enum would be tempting, but it would break those constructor calls for a cleanup that should not reach outside this class. The existing comments on the codes remain true: 1 and 3 are the store listing, and 4 and above still cast directly.

The home tab condition is the other awkward spot. It says that back may run if the context is not HomeActivity, or if the selected item is neither of two tabs, so the reader has to undo three negations to find the rule. I name the opposite question in a private isOnHomeRootTab(), which returns false for any other context and otherwise compares the selected item with searchClientFragment and calendarProfessionalFragment. Code 2 then goes back unless that is true. The surrounding BaseActivity check stays, so other contexts still do nothing.

Take code 2 on HomeActivity with the calendar tab selected. Today the type check gives false, the search comparison gives true and the calendar comparison gives false, so the whole condition is false, back is skipped and onDone runs. Under the new form isOnHomeRootTab() returns true, its negation is false, back is skipped and invoke() runs onDone. Now take code 5 with a context that is not a BaseActivity. It reaches else in both forms, the cast throws, and onDone is not called.

Two details need care. The context property is a private val, so the smart cast to HomeActivity holds after the early return, and the binding can be read without an explicit cast. The binding access also moves out from under the RestrictedApi suppression on performAction(), so I repeat that annotation on the new function; I have not established which access needs it, and keeping it in both places probably avoids a new lint warning.

A test should pin down that onDone runs exactly once, after the navigation, for each code from 0 to 5, and that a null onDone is harmless. It should check code 2 on the home screen with the search tab, the calendar tab and some other tab selected, expecting back only for the last. It should also cover a context that is not a BaseActivity: code 2 skips back and still calls onDone, while codes 4 and 5 throw and do not.

@@ -16,7 +16,8 @@
  * such as opening a URL, navigating back, or opening the store listing.
  *
  * @property context The context from which the navigation action is being triggered.
- * @property onDone An optional callback function to be executed after the navigation action is completed.
+ * @property onDone An optional callback function to be executed after the navigation action is completed,
+ * whether or not a conditional back was performed.
  * @property actionType The type of navigation action to be performed.
  */
 class NavigationAction(
@@ -26,6 +27,7 @@
 ) : () -> Unit {
     override fun invoke() {
         performAction()
+        onDone?.invoke()
     }
 
     /**
@@ -39,43 +41,35 @@
         when (actionType) {
             0 -> {
                 openUrl(context, "https://g.page/r/EXAMPLE_PLACE_ID/review")
-                onDone?.invoke()
             }
 
-            1 -> {
+            1, 3 -> {
                 openStoreListing(context)
-                onDone?.invoke()
             }
 
             2 -> {
                 // Code 2 does nothing for non-BaseActivity contexts, while codes 4 and above cast
                 // directly and throw ClassCastException for other contexts.
                 if (context is BaseActivity<*>) {
-                    // On the home screen back is suppressed while the search or calendar tab is
-                    // selected, so the action does not leave those root tabs.
-                    if (context !is HomeActivity || (context.binding.navigation.selectedItemId != R.id.searchClientFragment &&
-                                context.binding.navigation.selectedItemId != R.id.calendarProfessionalFragment)
-                    ) context.onBackPressedDispatcher.onBackPressed()
+                    if (!isOnHomeRootTab()) context.onBackPressedDispatcher.onBackPressed()
                 }
-                // onDone runs after every action, whether or not back was performed.
-                onDone?.invoke()
-            }
-
-            3 -> {
-                openStoreListing(context)
-                onDone?.invoke()
-            }
-
-            4 -> {
-                (context as BaseActivity<*>).onBackPressedDispatcher.onBackPressed()
-                onDone?.invoke()
             }
 
             else -> {
                 (context as BaseActivity<*>).onBackPressedDispatcher.onBackPressed()
-                onDone?.invoke()
             }
         }
+    }
 
+    /**
+     * Tells whether the home screen is showing its search or calendar tab. The conditional back
+     * is suppressed there, so the action does not leave those root tabs.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun isOnHomeRootTab(): Boolean {
+        if (context !is HomeActivity) return false
+        val selectedItemId = context.binding.navigation.selectedItemId
+        return selectedItemId == R.id.searchClientFragment ||
+                selectedItemId == R.id.calendarProfessionalFragment
     }
 }
